When someone opens a task from a member's unfinished list and finishes or changes it on the details screen, the list is still stale when they come back. It only reloads on a pull-down or after a comment event. The list should reload itself once when the user returns from a task they opened. Ordinary resumes, such as the screen turning back on, should not trigger a request.

Today a tap on a row calls RouterCenter.toTaskDetails with the row's id and the stored userId and does nothing else. The list reloads in only two cases. One is the SmartRefreshLayout refresh listener. The other is taskCommented, which reacts only to a CommentEvent whose code is 12837. The details screen is exactly where a task can stop being unfinished, but returning from it reloads nothing. Of onResume and onStop, the fragment overrides only onStop, and that does nothing beyond calling super. So the row stays on screen until the user pulls down.

I want the reload tied to the action that makes the data stale. A click sets a flag, and the next onResume checks it, clears it and asks the presenter for the list with the stored userId. I rule out reloading on every onResume. That would also fire after the first initData load and whenever the activity comes back for unrelated reasons, such as a dialog, the screen turning on or switching apps. Each of those would cost a request. Widening the EventBus path is also not an option. It would need the details screen to post some new event, and that lives outside this fragment. The flag needs nothing from other classes.

The flag is set inside the click lambda, before the navigation call. By then initData has run, so userId has already been read from the "memberId" extra. onResume can only see the flag as true after a tap, so it never runs the presenter call before the id is known. I clear the flag before requesting, so later resumes don't reload again. The answer still arrives through setListData or setErrorInfo. Both call finishRefresh, which is harmless when no pull is in progress. One overlap remains. If a comment is posted on the details screen, taskCommented can reload and then onResume reloads again. Two identical requests for the same member are acceptable, and the second simply replaces the rows. The flag is a plain field and is not saved across recreation. After recreation initData loads fresh data anyway, so nothing is lost.

Take a member with id 42 whose list holds a task with id 7. Under the current lines, tapping the task, marking it done on the details screen and pressing back still shows task 7. Under the new lines the tap sets the flag, and on return onResume calls getMemberUndoneTaskList(42) once. The flag is back to false, so turning the screen off and on afterwards sends no further request.

A test should cover three things. After a simulated row click and a resume, the presenter is asked once with the stored id. A resume without a prior click asks nothing. A second resume after the reload asks nothing.

@@ -120,8 +120,15 @@
         mPresenter.getMemberUndoneTaskList(userId);
     }
 
+    /**
+     * Set when a row opens the task details; the list is reloaded once when the fragment resumes,
+     * because the task may have been finished or changed there.
+     */
+    private boolean reloadOnResume;
+
     public void initListener() {
         adapter.setOnItemClickListener( (adapter, view, position) -> {
+            reloadOnResume = true;
             RouterCenter.toTaskDetails((((List< FinishTaskInfo.DataBean >) adapter.getData()).get(position).getId() ),userId);
         });
     }
@@ -169,6 +176,20 @@
         ArmsUtils.makeText(getActivity(), "请求失败");
     }
 
+    /**
+     * Reloads the list only when coming back from a task opened from this list; other resumes
+     * leave the rows as they are.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // 从任务详情返回后刷新列表
+            reloadOnResume = false;
+            mPresenter.getMemberUndoneTaskList(userId);
+        }
+    }
+
     @Override
     public void onStop() {
         super.onStop();
